Cancelling an edit in the default field action panel does nothing today: the typed text and the use-tags tick stay on screen although the action never received them. Cancelling should bring the panel back to what the action holds, with the caret at the start of any restored text. Listeners should hear of a change only when cancelling really replaces text. The action itself must stay untouched.

The panel fills its editor from the action's expression and use-tags setting, and stopEditing writes the text back to the expression. The counterpart, cancelEditing, has an empty body. After a cancel, the panel therefore still shows text that the action does not hold. If the same panel stays open and stopEditing is called later, the abandoned text goes into the expression after all. All that is needed to go back is already at hand, because the action keeps the last accepted values.

I make cancelEditing read the expression and the use-tags flag from the action and put them back into the editor. The other route is to remember the starting text when the panel is built, but that copy goes stale as soon as stopEditing has stored something newer, and a cancel would then undo accepted work. Reading the action at the moment of cancelling has no such problem. I leave isEditing returning false: hosts may rely on that answer, and reverting does not need it.

Every insertion or removal of text is reported as an editor change. A blind reload on cancel would probably announce a change even when nothing was typed, which could mark a clean action as modified. So I compare the shown text with the stored expression first and only replace it when they differ; an absent expression counts as empty text for that comparison. The use-tags box is set in every case, since it can differ while the text does not. Both values are read into locals before the editor is touched, because a listener that reacts to the replacement by calling stopEditing could overwrite the expression halfway through. When there is no action there is nothing to return to, and the editor is left as it is.

Take an action whose expression is "abc" and whose use-tags flag is true. The user types until the editor shows "abcd", clears the box and cancels. Under the present lines the editor keeps "abcd" and the cleared box. Under the new ones it shows "abc" with the box ticked and the caret at position 0, and listeners hear of the replacement. If the user cancels with "abc" still shown, the text is not set again, the caret stays where it is and no text change is reported.

A test should pin down those two cases, plus a cancel after an accepted edit, which must return to the newly stored expression and not to the first one. It should also check that the action's expression is the same before and after cancelling. Both factories that create this panel keep using the same constructor, so nothing changes for them. What still has to be checked is whether the hosting dialogs call cancelEditing on their cancel path; the panel can only revert when it is told to.

@@ -2,7 +2,8 @@
  * Swing editor panel for a field action that must be a TagExpressionAction. It builds one
  * tag-aware value editor and fills it from the action's expression and its use-tags setting. Every
  * text insertion or removal is reported as an editor change, and stopEditing writes the text back
- * to the action's expression. The constructor assigns the tag frame provider and binary loader
+ * to the action's expression. cancelEditing drops unsaved input and shows the action's expression
+ * and use-tags setting again. The constructor assigns the tag frame provider and binary loader
  * before calling build, because building the editor reads them.
  */
 package com.talnoro.fieldactions;
@@ -52,12 +53,33 @@
 
   @Override
   public void cancelEditing() {
+    TagExpressionAction tea = (TagExpressionAction) getFieldAction();
+    if (tea == null) {
+      return;
+    }
 
+    // Read both values before touching the editor: replacing the text fires fireEditorChanged, and
+    // a listener may answer that by calling stopEditing, which writes to the action.
+    String expression = tea.getExpression();
+    boolean useTags = tea.isUseTags();
+
+    // Text that already matches is left alone, so that a cancel without typing reports no change.
+    if (isTextChanged(expression)) {
+      m_valueEditor.setValue(expression);
+      m_valueEditor.getTextArea().setCaretPosition(0);
+    }
+    m_valueEditor.setCheckBoxValue(useTags);
   }
 
   @Override
   public boolean isEditing() {
     return false;
+  }
+
+  private boolean isTextChanged(String expression) {
+    // An action without an expression is shown as empty text.
+    String stored = expression == null ? "" : expression;
+    return !stored.equals(m_valueEditor.getValue());
   }
 
   @Override
